In the hotel place search, a search that fails shows the same empty text as a search that finds nothing. Someone with a bad connection is told there are no places, and the only way to search again is to edit the text. A late failure of an outdated search can also cover the suggestions or newer results. A failed search should say that it failed and let the user repeat it with a tap on the message. Failures of outdated searches should be ignored. Any reply that does arrive, whatever its code, keeps its present handling.

The area under the input field shows one of three things: the suggestion block, the grouped result list or emptyText. The fail callback of searchPlaces hides the first two and makes emptyText visible. The success callback does the same when the reply contains no places. The two outcomes mean very different things to the user, yet the screen is identical, because nothing in the code records which of them happened.

The second problem is in the guards. The success callback returns early when the view is gone or when the trimmed field text no longer equals the keyword that was searched. The fail callback checks only the view. A failure is therefore applied no matter how old its search is, while a successful reply for the same outdated keyword would be dropped.

Take "abc" as an example. The request goes out, and the user then deletes one character. The text is now too short for a search, so the suggestions come back. If the request for "abc" fails after that, the present fail callback hides the suggestions and shows the empty text over a field that contains "ab". With the new check, "ab" is not equal to "abc", so the failure is ignored and the suggestions stay.

The second example is a plain failure with "yangon" still in the field. Today the user sees the empty text from the layout and has nothing to tap. Under the new code the same view reads "Could not load places. Tap to try again.", and a tap sends "yangon" again. If the repeated request returns places, the list appears; if it returns none, the layout's own text appears, and this time it is true.

I want one place that decides what the area shows. Today the visibility assignments are spread over showSuggestions and both callbacks, and a fourth outcome would mean another hand-written set that has to agree with the others. A small private enum, Content, names the outcomes, and showContent sets every view from the chosen value. showSuggestions then becomes one case of showContent, so I replace it and its single call in the text watcher.

I considered a separate error view with its own button. That needs a change to the layout, and the message and the empty text never appear together anyway. Reusing emptyText keeps the work inside this class. It also means that a failure still makes the same view visible, so anything that checks for its visibility after a failure should still hold; only the wording differs.

Because the view now carries two texts, the layout's text has to be kept somewhere. I read it into noPlacesText right after the views are looked up, when the freshly inflated view still holds it, and showContent puts it back for every outcome except a failure. The failure wording is a constant in the companion object. A string resource would be better for translation, but that belongs to a resource file, and this change should stand on its own.

The tap needs a keyword. Remembering the one that failed would work, but it could differ from the field if the user has just typed another character. I read the field instead. The failure message can only be on screen while the text is long enough to search, because shorter text returns to the suggestions. retrySearch first cancels any queued search, since otherwise the tap and the queued Runnable would both send a request for the same text.

A second tap while the repeated request is running must not send another one. When a search starts and the area shows a failure, I switch to Content.BLANK, which hides the message and leaves only the progress bar. A hidden view cannot be tapped, so no extra flag is needed, and the user sees at once that the tap had an effect. Results and the no-places text are not cleared at that point; they stay until a reply replaces them, as they do now.

Comparing keywords is not quite enough for failures. The user can type "abcd" and go back to "abc", which leaves two requests running for the same keyword. If the newer one has already delivered places, a late failure of the older one would still match the text and wipe them out. searchPlaces therefore numbers each search, and fail also requires that its number is the latest. I do not add the number check to success, because any successful reply for the text in the field is a valid answer, even when it comes from the older request.

One order remains in which a failure replaces good results: the older request for "abc" succeeds first and the newer one then fails. The newest search did fail, and the user can repeat it with a tap, so I accept this. It is also what happens today in that order, apart from the wording.

Replies with a code other than 200 keep counting as no places. It is tempting to treat them as failures too, but the service may use such a code to say that nothing was found, and I cannot rule that out from this class. Telling the user to try again would then be wrong. Only the fail callback leads to the new message, and that limit is easy to revisit once the meaning of the codes is confirmed.

The fragment object can outlive its view, so the content field could still say FAILED when a new view is built. Calling showContent with Content.SUGGESTIONS in onCreateView brings the field and the fresh views into agreement before the text watcher is attached. The same call makes emptyText non-clickable again, which matters because setting a click listener turns clicking on. Outside the failure case the text should not present itself as a button, for example to a screen reader. The search form only creates the dialog and sets its listener, so nothing changes for it.

Tests should pin down four things. A failure for the current text shows the new message, and a tap on it sends the same keyword once and hides the message. An empty successful reply after that retry shows the layout's text again and is not clickable. A failure for "abc" that arrives while the field holds "ab" leaves the suggestions visible. With two requests for the same keyword, a late failure of the first one leaves the results of the second in place.

@@ -1,8 +1,10 @@
 /*
  * Three views share one area: the suggestion block (continue, recent, trending), the grouped
- * result list and the empty text, with a progress bar beside them. showSuggestions and the two
- * callbacks of searchPlaces switch between them. Text edits drive the search through a main-thread
- * Handler that holds at most one pending search, cancelled on every edit and in onDestroyView.
+ * result list and the empty text, with a progress bar beside them. showContent alone switches
+ * between them. The empty text has two uses: it says that nothing was found, or that the search
+ * failed, and in the second case a tap on it searches again. Text edits drive the search through a
+ * main-thread Handler that holds at most one pending search, cancelled on every edit, on a retry
+ * and in onDestroyView.
  * Every pick goes through one listener and then dismisses the sheet, so the host must set the
  * listener before the sheet is used, or a pick is dropped.
  */
@@ -40,7 +42,8 @@
 /**
  * Place search of the hotel form, shown full height. While the field is empty it offers the last
  * complete search (continue it), the recent places and the trending destinations; from three
- * typed characters on it lists the places the autocomplete service finds, grouped by country. A
+ * typed characters on it lists the places the autocomplete service finds, grouped by country. If
+ * that search fails, it says so and a tap on the message searches again. A
  * pick goes back through ContinueButtonClickListener: the place with isSearch false, or the saved
  * search's place with isSearch true when the last search is continued.
  */
@@ -77,10 +80,39 @@
     private var completeData: HotelCompleteSearchData? = null
     private val searchHandler = Handler(Looper.getMainLooper())
     /**
-     * Holds the last posted search so the next edit or the view teardown can cancel it. Only one
-     * search is ever queued.
+     * Holds the last posted search so the next edit, a retry or the view teardown can cancel it.
+     * Only one search is ever queued.
      */
     private var pendingSearch: Runnable? = null
+
+    /**
+     * What the area under the field shows. Exactly one value applies at a time.
+     */
+    private enum class Content {
+        /** Continue row, recent places and trending destinations. */
+        SUGGESTIONS,
+        /** Places found, grouped by country. */
+        RESULTS,
+        /** The service answered without any place. */
+        NO_PLACES,
+        /** The search failed; a tap on the message repeats it. */
+        FAILED,
+        /** Nothing but the progress bar, while a search that follows a failure is running. */
+        BLANK
+    }
+
+    /**
+     * Written only by showContent, so it always matches the views.
+     */
+    private var content = Content.SUGGESTIONS
+    /**
+     * Number of the search sent last. A failure counts only when it belongs to that search.
+     */
+    private var latestSearch = 0
+    /**
+     * The empty text as the layout defines it, kept because a failure puts its own message there.
+     */
+    private lateinit var noPlacesText: CharSequence
 
     fun setContinueButtonClickListener(listener: ContinueButtonClickListener) {
         continueButtonClickListener = listener
@@ -112,6 +144,11 @@
         emptyText = root.findViewById<TextView>(R.id.hotelAutoCompleteEmpty)!!
         resultList = root.findViewById<ExpandableListView>(R.id.hotelAutoCompleteResults)!!
         suggestionLayout = root.findViewById<View>(R.id.hotelAutoCompleteSuggestions)!!
+        noPlacesText = emptyText.text
+        emptyText.setOnClickListener { retrySearch() }
+        // A new view starts on the suggestions, whatever an earlier view showed last. This comes
+        // after the click listener, because setting one makes the text clickable.
+        showContent(Content.SUGGESTIONS)
         root.findViewById<View>(R.id.hotelAutoCompleteBack)!!.setOnClickListener { dismiss() }
 
         // Starts with no groups. searchPlaces replaces the adapter's data on each reply.
@@ -152,7 +189,7 @@
                 } else {
                     // Short or cleared text goes straight back to the suggestions, hiding any
                     // earlier results or empty text.
-                    showSuggestions()
+                    showContent(Content.SUGGESTIONS)
                 }
             }
         })
@@ -250,14 +287,17 @@
     }
 
     private fun searchPlaces(keyword: String) {
+        val searchNumber = ++latestSearch
+        // A failure message goes as soon as the next search starts, which also rules out a second
+        // tap on it. Results and the no-places text stay until a reply replaces them.
+        if (content == Content.FAILED) showContent(Content.BLANK)
         progressBar.visibility = View.VISIBLE
         HotelApiClient.autocomplete(keyword, object : ApiCallback<AutocompleteResponse> {
             override fun success(code: Int, message: String?, response: AutocompleteResponse?) {
                 // A reply for an older keyword is dropped, so a slow answer for "abc" cannot
                 // overwrite the results for "abcd". The progress bar is then left for the current
                 // request's reply to hide.
-                if (view == null || inputText.text.toString().trim() != keyword) return
-                progressBar.visibility = View.GONE
+                if (!isCurrentKeyword(keyword)) return
                 // Any code other than 200 counts as no places, which shows the empty text.
                 val places = if (code == 200) response?.data else null
                 // Countries keep the order in which the service first names them.
@@ -272,32 +312,54 @@
                 // The group order given to the adapter is the key list, which matches the map's
                 // insertion order.
                 autoCompleteAdapter.setData(ArrayList(groups.keys), groups)
-                suggestionLayout.visibility = View.GONE
-                resultList.visibility = if (groups.isEmpty()) View.GONE else View.VISIBLE
-                emptyText.visibility = if (groups.isEmpty()) View.VISIBLE else View.GONE
+                showContent(if (groups.isEmpty()) Content.NO_PLACES else Content.RESULTS)
             }
 
             override fun fail(message: String?) {
-                // A failed request replaces both the results and the suggestions with the empty
-                // text.
-                if (view == null) return
-                progressBar.visibility = View.GONE
-                suggestionLayout.visibility = View.GONE
-                resultList.visibility = View.GONE
-                emptyText.visibility = View.VISIBLE
+                // The keyword alone does not identify a search: typing "abcd" and going back to
+                // "abc" sends "abc" twice. The number keeps a late failure of the first request
+                // from replacing the results of the second.
+                if (searchNumber != latestSearch || !isCurrentKeyword(keyword)) return
+                showContent(Content.FAILED)
             }
         })
     }
 
-    /**
-     * Returns to the suggestion block and hides everything that belongs to a search.
-     */
-    private fun showSuggestions() {
+    /** The text of the field in the form in which it is searched. */
+    private fun currentKeyword(): String = inputText.text.toString().trim()
+
+    /**
+     * True while the view exists and the field still holds the keyword, so that a reply for it may
+     * change what is shown.
+     */
+    private fun isCurrentKeyword(keyword: String): Boolean = view != null && currentKeyword() == keyword
+
+    /**
+     * Repeats a failed search at once, with the text as it stands now. A search still queued is
+     * cancelled, because it would only send the same text again.
+     */
+    private fun retrySearch() {
+        pendingSearch?.let { searchHandler.removeCallbacks(it) }
+        searchPlaces(currentKeyword())
+    }
+
+    /**
+     * Shows one kind of content and hides the others. The progress bar is hidden as well; a search
+     * that starts turns it on afterwards.
+     */
+    private fun showContent(newContent: Content) {
+        content = newContent
+        val failed = newContent == Content.FAILED
         progressBar.visibility = View.GONE
-        emptyText.visibility = View.GONE
-        resultList.visibility = View.GONE
-        suggestionLayout.visibility = View.VISIBLE
-    }
+        suggestionLayout.visibility = visibleIf(newContent == Content.SUGGESTIONS)
+        resultList.visibility = visibleIf(newContent == Content.RESULTS)
+        emptyText.visibility = visibleIf(failed || newContent == Content.NO_PLACES)
+        emptyText.text = if (failed) SEARCH_FAILED_TEXT else noPlacesText
+        // Only the failure message reacts to a tap.
+        emptyText.isClickable = failed
+    }
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
 
     override fun onTrendingClickListener(data: Data) {
         selectPlace(data, false)
@@ -318,5 +380,8 @@
     companion object {
         /** productType of the trending-destination request. */
         private const val TRENDING_PRODUCT_TYPE = "hotels"
+
+        /** Shown in place of the empty text when a search fails. */
+        private const val SEARCH_FAILED_TEXT = "Could not load places. Tap to try again."
     }
 }
